A report reason can show up with no text even though its record carries one. getResString only ever considers reason_cn and reason_en, so a record with only the plain reason filled in gives the reader a blank choice, and a record with one translation missing offers nothing usable for that language. The display text should come from whatever wording the record holds, treating whitespace-only text as missing, and preferring the reader's own language, then the plain reason, then the other language. Complete records, entirely empty records and the individual getters must behave as they do now, and the comments should state the rule.

The record holds three wordings of the same thing: reason, reason_cn and reason_en. getResString is what turns them into something to show, and today it is a single call, LanguageUtils.getStringWithLanguage(reason_cn, reason_en). The plain reason never takes part. The comment above the method even admits it, warning that reason "must not be the only text filled in for display". That is a trap written down rather than removed, because nothing in this class stops a record from arriving in exactly that state.

The cause is therefore easy to place. Whatever LanguageUtils does inside, it cannot return a text it was never handed. If both translated fields are null and reason is "Spam", the call receives null and null, and the word "Spam" is lost at this point. I don't need to know anything about the language selection to be sure of that case.

The second case is a record with just one translation. With reason_cn set to "垃圾信息", reason_en empty and reason null, the call today receives "垃圾信息" and "". The name and argument order suggest that the helper picks the first for a Chinese reader and the second otherwise, so an English reader probably gets the empty string. It may have some fallback of its own, which is still to be checked, but what I have in mind gives the right outcome either way.

This matters because the text is the whole point of the item. ReportEssayActivity calls getResString(0) on a reason and keeps the result, presumably as the label for a choice. A blank label asks the user to report a post for a reason they cannot read, while the reason id behind it is perfectly valid. Showing a wording in the less convenient language is clearly better than showing nothing.

My approach is to leave the language decision where it is and repair what goes into it. Before calling getStringWithLanguage I work out the best Chinese candidate and the best English candidate, each with its own fallbacks, and pass those two. The helper keeps choosing between a first and a second string, as it does now. The alternative of calling it first and inspecting its result would also work for an empty answer, but then I would not know which language had been wanted, and so could not say which field is the other language without asking again.

The order of the fallbacks needs a decision. The reader's own language comes first, obviously. After that I put the plain reason ahead of the other translation. The other translation is known to be in the wrong language, whereas reason carries no language in its name and may well be the wording meant for general use. So the English candidate tries reason_en, then reason, then reason_cn, and the Chinese candidate tries reason_cn, then reason, then reason_en.

I considered filling the gaps in the setters instead, so that reason_en would take over reason when it is missing. I reject that for two reasons. The outcome would depend on the order in which the setters run, and a mapper that writes fields directly would bypass it altogether. It would also make getReason_en return something the record never contained. Working it out at read time avoids both, and the three getters keep returning exactly the stored values.

What counts as missing also has to be settled. Null and the empty string are plain enough. A string of only spaces looks just as blank on a screen, so I treat it the same way, by trimming for the test alone. The text that is returned is not trimmed: if reason_en is " Spam " it is passed on with its spaces, as it is today. The only whitespace behaviour that changes is that "  " no longer wins over a real wording in another field.

A record with nothing in any of the three fields should not change. When no candidate has text, I hand back the reader's own-language value untouched, so a null stays null and an empty string stays an empty string. With all three null the helper receives null and null, the same arguments as before. Inventing a placeholder such as "unknown" would put untranslated text into a data class, and nothing here calls for it.

Running the examples through the new code: for reason "Spam" and both translations null, each candidate becomes "Spam", so the reader gets "Spam" in either language. For "垃圾信息" with an empty reason_en and a null reason, both candidates become "垃圾信息", and an English reader sees that instead of a blank. When reason_cn is "垃圾信息" and reason_en is "Spam", the candidates are those same two strings whatever reason contains, so complete records reach the helper with identical arguments.

The fallback and the blank test go into two small private static methods next to getResString. Private matters here: the accessor names of this class look as though a mapping may rely on them, and a new public getter could turn into an extra property when a record is written out. The signature of getResString stays, including its int argument, which remains unused. ReportInteractor copies a reason id from one record into a new one, and since reason_id is not involved, that path is unaffected.

The comments need to move with the behaviour. The opening description says the display text comes from choosing between the Chinese and English reason, which is no longer the full story, and the warning on getResString becomes false outright. I also want the three fields and their getters to say what role each plays, because the distinction between a raw value and a display text is now real: getReason_en may be null while getResString returns a usable string. Someone who wants a label should be steered to the latter.

A test should pin the arguments' effect rather than the helper itself. I would check a record with only reason set, one with only reason_cn, one with only reason_en, one where a translation is whitespace, one with all three set, and one with none. For the single-wording records the expected text is the same in both languages, so those checks need no control over the current language. The preference of reason over the other translation does need a known language, as does the complete record. A final check that getReason_en still returns null after getResString has fallen back would guard the raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds one report-reason record, with plain getters and setters for its fields. getResString
- * supplies the display text for the IAFStringAccessible interface by choosing between the Chinese
- * and English reason through LanguageUtils. The post id field is read and written under the rel_id
- * accessor names.
+ * supplies the display text for the IAFStringAccessible interface by choosing between a Chinese
+ * and an English text through LanguageUtils. A translation that is missing or blank is replaced by
+ * the plain reason, and failing that by the other translation, so a record with any wording at all
+ * has something to show. The getters for the single reason fields return the stored values without
+ * this replacement. The post id field is read and written under the rel_id accessor names.
  */
 package com.cyteno.yamiapp.post.report.bean;
 
@@ -24,8 +26,20 @@
     private long post_id;
     private int report_id;
     private int reason_id;
+    /**
+     * Wording that is not tied to one language. getResString uses it for either language when the
+     * matching translation has no text.
+     */
     private String reason;
+    /**
+     * Chinese wording. It may be missing; getResString also uses it as the last choice for
+     * English.
+     */
     private String reason_cn;
+    /**
+     * English wording. It may be missing; getResString also uses it as the last choice for
+     * Chinese.
+     */
     private String reason_en;
 
     public int getEdit_dtm() {
@@ -107,6 +121,10 @@
         this.reason_id = reason_id;
     }
 
+    /**
+     * Returns the plain reason as stored, which may be null or blank. Use getResString for the
+     * text to display.
+     */
     public String getReason() {
         return reason;
     }
@@ -115,6 +133,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the Chinese reason as stored, which may be null or blank. No other wording is put
+     * in its place here; getResString does that.
+     */
     public String getReason_cn() {
         return reason_cn;
     }
@@ -123,6 +145,10 @@
         this.reason_cn = reason_cn;
     }
 
+    /**
+     * Returns the English reason as stored, which may be null or blank. No other wording is put
+     * in its place here; getResString does that.
+     */
     public String getReason_en() {
         return reason_en;
     }
@@ -132,12 +158,38 @@
     }
 
     /**
-     * Builds the text from reason_cn and reason_en through LanguageUtils.getStringWithLanguage.
-     * The plain reason field is not used here, so it must not be the only text filled in for
-     * display.
+     * Returns the text to display. LanguageUtils.getStringWithLanguage still chooses between the
+     * two languages, but each language is first given the best wording this record has for it: its
+     * own translation, then the plain reason, then the other translation.
      */
     @Override
     public String getResString(int i) {
-        return LanguageUtils.getStringWithLanguage(reason_cn, reason_en);
+        String textCn = firstFilled(reason_cn, reason, reason_en);
+        String textEn = firstFilled(reason_en, reason, reason_cn);
+        return LanguageUtils.getStringWithLanguage(textCn, textEn);
+    }
+
+    /**
+     * Returns the first of the three texts that is filled, without trimming it. If none is filled,
+     * own is returned unchanged, so an empty record keeps its null or empty text.
+     */
+    private static String firstFilled(String own, String plain, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(plain)) {
+            return plain;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the text has anything to show. Whitespace alone does not count.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
